A meeting record holds how many people were invited and how many have signed in, but it cannot answer what an organiser asks next: how many are still missing, what share has arrived, and whether everyone is in. Each screen would have to work this out itself, although the two counts are independent and may be zero or contradictory.

Let the record answer all three. More sign-ins than invitations must never give a negative number or more than 100 percent, and a meeting with no invitees counts as 0 percent and not complete. The stored counts must read as before.

The record keeps actual_sign_count and invite_count as two plain ints, and its own comment says they are set separately and that nothing keeps the actual count at or below the invite count. That is fine for a value object, but it means anything said about the pair has to be worked out by whoever reads it. The sign-in list screen already prints both totals one after the other, so a reader has to do the subtraction in their head.

The need is for three small answers: the number still missing, a percentage, and a yes or no for completeness. Each is one line of arithmetic if the counts are well behaved, and each goes wrong if they are not. Since the class openly allows odd pairs, the rules for them belong next to the counts and not in every screen that wants to show progress.

Take 40 invited and 31 signed in. Today the record gives back 40 and 31 and nothing more. With the new methods countUnsigned gives 9, signRatePercent gives 77 and allSigned gives false. The exact share is 77.5, so rounding needs a decision. I round down, because rounding to nearest would show 199 of 200 as 100 percent while one person is still absent. Rounded down it is 99, and 100 appears only when nobody is missing.

Now take 40 invited and 43 signed in, which can plausibly happen when people turn up without an invitation. A plain subtraction would give -3 and a plain ratio 107. I limit the sign-in count to the range from zero to the invite count in one private helper, countSignedInvited, and let the three answers rest on it. Then the missing number is 0, the rate is 100 and allSigned is true. A negative sign-in count is treated as zero by the same helper, so it cannot push the missing number above the invite count.

Zero invitees is the other awkward case, and it is also what a fresh object holds, since both ints start at 0. A plain ratio would throw an ArithmeticException there. I return 0 for the rate and false for allSigned, because a meeting nobody has been invited to should not look finished. countUnsigned gives 0 in that state, which is literally correct, so a caller that wants to know whether everyone has arrived should ask allSigned and not compare the missing number with zero. A negative invite count falls under the same rule.

The alternative I considered is to correct the values in the setters, for example by capping the actual count when it is stored. I reject it because the result would depend on the order in which the two setters run, and because the screen that prints the raw totals would then show a different number from the one that was supplied. Storing the derived figures as fields is no better: they would go stale whenever one count changes. Computing on each call costs almost nothing and leaves the setters and getters exactly as they are.

Naming needs some care. Every accessor here follows the get and set pattern with the field name in it, and the record is probably filled from JSON by a library that looks at fields or accessors. A new method starting with get or is could be taken for a property by an accessor-based mapper and end up in output that a server reads. I therefore leave those prefixes off and say so in the comment, so that nobody later renames them for consistency.

The percentage multiplies before it divides, so I do that step in long. With an int product, 30,000,000 sign-ins times 100 would already pass the int limit. No real meeting comes near that, but the cast is cheap and the class sets no upper bound. The final value lies between 0 and 100, so narrowing it back to int is safe.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from its non-private methods, so adding public methods changes it. That does not matter for objects handed between screens of the same build, which is probably the only use. If serialized items are kept on disk across app updates, they would no longer load, so it should be confirmed that nobody does that.

The opening comment should mention that some methods now calculate, while staying right that no field is derived from another. The comment on the counts should say that the getter still returns the raw number. Tests should pin the pairs above, given as invited and signed: 40 and 31, 200 and 199, 40 and 40, 40 and 43, 0 and 0, 0 and 5, and 40 and -1. They should also assert that getActual_sign_count still returns 43 after the rate has been read, so that the limiting never leaks into the stored value.

@@ -3,7 +3,8 @@
  * initiator's details, and one member's sign-in data. All times are kept as raw Strings and never
  * parsed, and counts, type and statuses are plain ints whose codes are not defined here. The
  * getters and setters only store and return values, so no field is derived from another and no
- * ordering is enforced.
+ * ordering is enforced. The attendance methods countUnsigned, signRatePercent and allSigned work
+ * out their answer from the two counts on every call and store nothing.
  */
 package com.solnevex.library.bean.meeting;
 
@@ -13,6 +14,11 @@
 public class MeetingItem implements Serializable{
 	
 	/**
+	 * 签到率的满值（百分比）
+	 */
+	private static final int FULL_RATE = 100;
+	
+	/**
 	 * 会议标题
 	 */
 	private String meeting_title;
@@ -33,7 +39,7 @@
 	private int actual_sign_count;
 	
 	/**
-	 * 邀请人数
+	 * 邀请人数，未签到人数和签到率以此为基数；为0时签到率为0
 	 */
 	private int invite_count;
 	
@@ -181,7 +187,8 @@
 
 	/**
 	 * actual_sign_count and invite_count are set separately. Nothing keeps the actual count at or
-	 * below the invite count, or above zero.
+	 * below the invite count, or above zero. This getter returns the raw number; the attendance
+	 * methods further down limit it to the range from zero to the invite count before using it.
 	 */
 	public int getActual_sign_count() {
 		return actual_sign_count;
@@ -199,6 +206,44 @@
 		this.invite_count = invite_count;
 	}
 
+	/**
+	 * How many of the invited have not signed in yet. Sign-ins beyond the invite count give 0,
+	 * never a negative number.
+	 *
+	 * The name has no get prefix, so that a bean mapper does not take it for a field of the
+	 * record. The same goes for signRatePercent and allSigned.
+	 */
+	public int countUnsigned() {
+		return Math.max(0, invite_count) - countSignedInvited();
+	}
+
+	/**
+	 * Sign-in rate as a whole percentage from 0 to 100. It is rounded down, so 100 only appears
+	 * when nobody is missing. Without invitees it is 0.
+	 */
+	public int signRatePercent() {
+		if (invite_count <= 0) {
+			return 0;
+		}
+		// long, so that a large count does not overflow when multiplied
+		return (int) ((long) countSignedInvited() * FULL_RATE / invite_count);
+	}
+
+	/**
+	 * True once the sign-ins reach the invite count. A meeting without invitees is never
+	 * complete, although countUnsigned gives 0 for it.
+	 */
+	public boolean allSigned() {
+		return invite_count > 0 && countUnsigned() == 0;
+	}
+
+	/**
+	 * The actual count limited to the range from zero to the invite count.
+	 */
+	private int countSignedInvited() {
+		return Math.max(0, Math.min(actual_sign_count, invite_count));
+	}
+
 	public String getBegin_time() {
 		return begin_time;
 	}
